The checkbox that switches a component between its own settings and the parent dashboard's settings only keeps the link to the inherited configuration in step. The controls that edit the own settings are left alone, so each dialog must grey them out itself, or the user edits values that are not used.

Let a dialog hand those controls over, and take them back later. They should be usable only while own settings are selected, whether the user or the program switches. Controls the dialog had disabled itself must stay disabled. Refuse a control that contains the checkbox. Dialogs that hand over nothing must see no difference.

The component answers one question: does this part of the dashboard use its own settings or those of its parent? The answer has two visible consequences. The link to the inherited configuration makes sense only while the parent is in charge, and the controls that edit the own settings make sense only while it is not. The present code takes care of the first consequence and says nothing about the second.

Both places that change the state show this. The checkbox handler reads the selection, calls dashboardLink.setEnabled(!selection) and then fires the change to the listeners. setSelection sets the button and calls dashboardLink.setEnabled(!useSpecificSettings). Neither knows about any other control, so whatever else depends on the checkbox has to be handled outside.

That is more awkward than it sounds, because setSelection deliberately notifies no listener. A dialog that greys out its fields in selectionChanged gets the right picture after a click, but not after it has initialised the checkbox from a stored configuration. It has to repeat the same work next to the setSelection call. DashletReportCustomizeControl and PortletCustomizeDialog both add a listener and also call setSelection, so they are probably in this position, though what their listeners do still has to be checked.

I could make setSelection fire the event, but callers rely on it being silent, and that would change what they get today. I could also leave the matter to a helper in each dialog, but the missing knowledge, namely when the state changes, lives here. So I let a caller register controls with addSpecificControl, and the component updates them wherever it already updates the link. One private method, updateDependentControls, does both, and the click handler and setSelection both call it, so the two paths cannot drift apart.

The next question is how to disable a registered control. In SWT, disabling a Composite blocks input to its children, but the children generally keep their normal look, so a group full of text fields would seem editable and simply ignore the user. I therefore walk down through getChildren and disable each control in the tree. A single Text or Button is just the trivial case of the same walk.

Walking down creates a trap on the way back. If I enabled everything in the tree when the box is checked, I would also enable controls the dialog had switched off for its own reasons. For that reason each registered control maps to a list of exactly those controls the component disabled. Disabling skips anything whose getEnabled is already false, and enabling touches only what is in the list and then clears it. I use getEnabled and not isEnabled on purpose: isEnabled also looks at the ancestors, and since the parent is disabled first, it would report every child as already disabled.

Take a group with a Text that is enabled and a Button that the dialog has disabled, and call setSelection(false). Under the present lines the link becomes enabled and the group, the Text and the Button keep the state they had, so the Text still accepts input that the parent configuration overrides. With the group registered, the link becomes enabled as before, the group and the Text are disabled, and the list for the group holds those two. The Button is not in the list because it was already off.

Now call setSelection(true) on the same dialog. The link is disabled, exactly as it is today. The group and the Text are enabled again from the list, the list is emptied, and the Button stays disabled because the component never touched it. Calling setSelection(false) twice in a row is harmless too: the second pass finds everything disabled and adds nothing to the list.

Registration has to work in any order relative to setSelection. A new SWT check button starts unchecked, so a control registered straight after construction is disabled at once, and a later setSelection(true) releases it. A control registered after setSelection(true) stays as it is. That is why addSpecificControl applies the current checkbox state immediately and does not wait for the next change.

One mistake would be nasty: registering a composite that contains the checkbox. Switching to the parent configuration would then disable the checkbox along with everything else, and the user would have no way back. Skipping the checkbox during the walk does not help, since a disabled ancestor blocks it anyway. So I climb from mainControl through its parents and throw an IllegalArgumentException if the given control turns up. The dialog author meets that during development, not a user at a dead end.

Lifetimes need some care as well. A registered control may be disposed before the component, for example when a page rebuilds its content, and calling setEnabled on a disposed widget throws. A dispose listener drops the registration in that case. A child inside a registered composite may also vanish on its own while it is in the list, so enabling checks isDisposed for every entry before touching it.

A caller can also withdraw a control with removeSpecificControl. If the parent configuration is active at that moment, the control should not stay grey for good, so what the component disabled is enabled again first. There is one corner here: a field may be registered itself and also sit inside a registered group. Withdrawing the group would release the field too, so I apply the current state to the remaining registrations afterwards, which disables the field again under its own entry.

Two limits remain, and I prefer to document them in the method comment. Children created later inside a registered composite are not noticed until the selection is applied again. Enabled states that the dialog changes while the parent configuration is used can be overwritten by the next switch. After a click the controls are updated before fireSelectionChanged runs, so a listener can still refine the result at that point. None of the new code is synchronized, because widgets may only be touched from the UI thread anyway.

A test needs a Shell with the component and a group beside it. It should pin down that setSelection in both directions moves the Text, that the Button disabled beforehand stays disabled after a full round trip, and that a real selection event on the checkbox gives the same result as setSelection. It should also cover registration before and after setSelection(true), withdrawal while unchecked, a child disposed while disabled, and the exception for the surrounding composite. With nothing registered the map is empty and only the link changes, which is all the present lines do.

@@ -3,9 +3,13 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.GridComposite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -17,7 +21,10 @@
 
 /**
  * Component which displays a checkbox to determine if a components should use
- * the parent dashboard configuration or defines its specific configuration
+ * the parent dashboard configuration or defines its specific configuration.
+ * Controls which edit the specific configuration can be registered with
+ * {@link #addSpecificControl(Control)}, they are then enabled only while the
+ * specific configuration is used.
  */
 public class ConfigurationInheritanceComponent {
 
@@ -49,6 +56,12 @@
 	 */
 	private Button enableSpecificSettings;
 	private Link dashboardLink;
+
+	/**
+	 * The registered controls for the specific settings. Each one maps to the controls in its tree
+	 * that this component has disabled, so that only those are enabled again later.
+	 */
+	private final Map<Control, List<Control>> specificControls = new LinkedHashMap<Control, List<Control>>();
 
 	/**
 	 * Created lazily by addListener. Null means no listener was ever added, so the remove and fire
@@ -123,6 +136,60 @@
 	}
 
 	/**
+	 * Registers a control which edits the specific settings. The control and
+	 * all controls inside it are disabled while the parent configuration is
+	 * used. Controls which were already disabled by somebody else stay disabled
+	 * when the specific settings are used again.
+	 * <p>
+	 * The current selection is applied immediately. Children which are created
+	 * later are considered the next time the selection is set. Enabled states
+	 * which are changed from outside while the parent configuration is used may
+	 * be overwritten by the next change of the selection.
+	 * 
+	 * @param control
+	 *            the control to be registered
+	 * @throws IllegalArgumentException
+	 *             if the control contains this component
+	 */
+	public void addSpecificControl(Control control) {
+		// A disabled composite blocks all its children. An ancestor would take the checkbox with
+		// it, and the user could never switch back to the specific settings.
+		for (Control current = mainControl; current != null; current = current.getParent()) {
+			if (current == control) {
+				throw new IllegalArgumentException("The control must not contain the inheritance checkbox");
+			}
+		}
+		if (specificControls.containsKey(control)) {
+			return;
+		}
+		control.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				specificControls.remove(e.widget);
+			}
+		});
+		specificControls.put(control, new ArrayList<Control>());
+		updateDependentControls(enableSpecificSettings.getSelection());
+	}
+
+	/**
+	 * Removes a control registered with {@link #addSpecificControl(Control)}.
+	 * Everything this component has disabled in it is enabled again.
+	 * 
+	 * @param control
+	 *            the control to be removed
+	 */
+	public void removeSpecificControl(Control control) {
+		List<Control> disabledControls = specificControls.remove(control);
+		if (null == disabledControls) {
+			return;
+		}
+		enableControls(disabledControls);
+		// Another registered control may be located inside the removed one and has to stay disabled.
+		updateDependentControls(enableSpecificSettings.getSelection());
+	}
+
+	/**
 	 * Creates the controls contained by the component
 	 * 
 	 * @param parent
@@ -158,10 +225,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The listener runs only on user selection, after construction, so dashboardLink
-				// is set by then. The link is disabled while own settings are used, since the
-				// inherited configuration no longer applies.
+				// is set by then. The dependent controls are updated before the listeners are
+				// notified, so a listener can still refine their state.
 				boolean selection = enableSpecificSettings.getSelection();
-				dashboardLink.setEnabled(!selection);
+				updateDependentControls(selection);
 				fireSelectionChanged(selection);
 			}
 		});
@@ -251,10 +318,69 @@
 	 *            used
 	 */
 	public void setSelection(boolean useSpecificSettings) {
-		// Setting an SWT button programmatically fires no selection event. The link state is
-		// therefore synced here, and no listener is notified.
+		// Setting an SWT button programmatically fires no selection event. The link and the
+		// registered controls are therefore synced here, and no listener is notified.
 		enableSpecificSettings.setSelection(useSpecificSettings);
+		updateDependentControls(useSpecificSettings);
+	}
+
+	/**
+	 * Updates the link and the registered controls according to the selection
+	 * 
+	 * @param useSpecificSettings
+	 *            <code>true</code> if the component should use specific settings
+	 *            or <code>false</code> if the parent configuration should be
+	 *            used
+	 */
+	private void updateDependentControls(boolean useSpecificSettings) {
+		// The link is disabled while own settings are used, since the inherited configuration no
+		// longer applies.
 		dashboardLink.setEnabled(!useSpecificSettings);
+		for (Map.Entry<Control, List<Control>> entry : specificControls.entrySet()) {
+			if (useSpecificSettings) {
+				enableControls(entry.getValue());
+			} else {
+				disableControls(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Disables a control and all controls inside it
+	 * 
+	 * @param control
+	 *            the control to be disabled
+	 * @param disabledControls
+	 *            receives the controls which were enabled before
+	 */
+	private static void disableControls(Control control, List<Control> disabledControls) {
+		// getEnabled() ignores the ancestors, isEnabled() would report each child of a disabled
+		// composite as disabled.
+		if (control.getEnabled()) {
+			control.setEnabled(false);
+			disabledControls.add(control);
+		}
+		// The children of a disabled composite do not look disabled unless they are disabled too.
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				disableControls(child, disabledControls);
+			}
+		}
+	}
+
+	/**
+	 * Enables the given controls and clears the list
+	 * 
+	 * @param disabledControls
+	 *            the controls disabled by this component
+	 */
+	private static void enableControls(List<Control> disabledControls) {
+		for (Control control : disabledControls) {
+			if (!control.isDisposed()) {
+				control.setEnabled(true);
+			}
+		}
+		disabledControls.clear();
 	}
 
 	/**
